The study poster can be shared before it is ready. When the activity opens without the figures and the server request is still running, has failed or was never sent for lack of a network, a tap on either share row sends a poster with whatever the layout shows instead of the user's figures. A tap before the poster has been laid out sends a blank one-pixel picture. A share should only ever carry a filled, laid-out poster. A tap that comes too early should ask for the figures again where needed and complete the share once the poster is ready.

Today each share row calls share with its platform. After the double-click check, share rasterizes mLlPoster straight away. It takes the view's width and height, raises each to at least 1, draws onto a white canvas, compresses the result to PNG and hands the bytes to UMShareUtil.shareCustomizeImage. Nothing in that path checks whether the poster has real content or a real size.

There are two ways to reach share with a poster that is not ready. The first is the figures. When start finds no "day" extra it calls requestFigures. requestFigures sends getLearnTime only if QywkAppUtil.isNetworkAvailableMsg passes, and only onResponse calls showFigures. If there is no network, or onError fires, the three figure views keep what the layout gives them, and share draws exactly that. The second is the size. Math.max(..., 1) exists only because Bitmap.createBitmap rejects a zero size. So a poster that has not been laid out yet is shared as a 1×1 white PNG. That keeps the app from crashing, but it sends a useless picture.

Take an activity opened without extras on a device that is offline. The profile nickname is set, requestFigures makes no request, and a tap on the WeChat row sends the poster with placeholder figures. Now take the same activity online where getLearnTime reports learnTime 45. If the user taps before the response arrives, the share still goes out with placeholders, and the "45" only appears on screen afterwards. Neither outcome is what the user asked for.

I want the activity to know whether its figures are real. A boolean, mFiguresShown, is set at the end of showFigures. Both sources of figures end in showFigures: the intent branch in start and onResponse. So that one place covers both, and the intent path is marked ready immediately. A second field, mPendingPlatform, remembers the platform of a tap that could not be served yet.

share then has three cases. If the figures are not shown, it stores the platform and calls requestFigures again, so a tap after a failure or after a lost network also acts as a retry. If the figures are shown but mLlPoster still has a zero width or height, it stores the platform and waits for layout. Otherwise it rasterizes at once. The rasterizing part moves into its own method, sharePoster, which keeps the existing canvas, white fill, PNG compression, recycle and UMShareUtil call unchanged. Both of its callers check for a non-zero size first, so the Math.max clamp and its comment go away. createBitmap now receives the real width and height.

Finishing a waiting share is the delicate part. When onResponse calls showFigures, the TextViews get new text, but the poster has not been measured and laid out with it yet. Drawing mLlPoster in that same call could paint the new strings into the old layout bounds. So the waiting share must run after the next layout pass, not right away. The obvious tool, mLlPoster.post, is not enough on its own: a plain handler message can run before the traversal that lays out the new text. An OnLayoutChangeListener is also unreliable, because when the poster's bounds do not change it is not clearly invoked. A ViewTreeObserver.OnPreDrawListener fires right before the next draw, which comes after measure and layout. That is exactly the moment the poster is correct. The listener removes itself, takes the platform out of mPendingPlatform, and then posts sharePoster. Posting keeps the bitmap drawing out of the running draw pass. I also call mLlPoster.invalidate() after registering, so a draw pass is scheduled even if nothing else on screen changes. That matters in the zero-size case, where the figures are already set.

If the poster still has no size when that draw comes, the listener drops the platform and shows a short toast in Chinese, in line with the Chinese title literal the activity already uses. It does not loop on further draws. The posted runnable checks isFinishing(), so a share never starts for an activity the user has already left.

The failure paths must clear the waiting tap, or a later unrelated response would fire a share the user no longer expects. onError therefore sets mPendingPlatform to null before its toast. requestFigures gets an else branch that does the same when the network check fails. isNetworkAvailableMsg probably already shows R.string.error_network to the user, so no extra message is needed there. The next tap simply tries again.

Several edge cases remain. Two quick taps are already filtered by NoDoubleClickUtil. Two slower taps while waiting for layout register two pre-draw listeners. The first one consumes mPendingPlatform and the second finds null and does nothing, so only one share happens. A tap on Moments after a tap on friends while still waiting overwrites the platform, so the latest choice wins. A tap while the first getLearnTime request is still running does send a second request. requestWithDialog probably covers the screen with a dialog, which makes that rare, and even then the first response consumes the pending platform and the second only rewrites the same figures. I chose not to add an in-flight flag. It could stick if the request layer ever ends without calling either callback, and that would block every later retry.

Callers are unaffected. MyStudyShareActivity starts the activity with an Intent and passes extras as before. The test that checks the poster is a YyShareActivity keeps working, since the class, its base type and its layout stay the same. The "0" fallback for missing totals is untouched, and so is the rule that only "day" decides the source. The header comment at the top of the file described sharing "as it is laid out at click time", which is no longer true, so I reword it. The Javadoc on the old share method moves to sharePoster, and share gets a comment that matches its new behaviour.

With the new lines, the offline example behaves like this: the tap stores WEIXIN, requestFigures is called, the network check fails and the pending tap is dropped. Nothing is sent, and the user has been told about the network. In the online example where learnTime is 45, an early tap stores the platform, and onResponse shows "45". At the next pre-draw the poster, now laid out with "45", is drawn and shared once. When the figures came from the intent with day "12" and the poster is laid out, a tap shares immediately as before, except that the bitmap has the poster's real size with no clamp.

A test should pin down a few things. A tap before figures exist triggers a request and no share. A response followed by a draw produces exactly one share with the right platform. An error or a failed network check leaves nothing pending. A zero-size poster never reaches Bitmap.createBitmap.

@@ -2,8 +2,9 @@
  * Fills the study poster in start. It takes the nickname from the locally stored profile and gets
  * the three figures from one of two sources: the launching intent, or a getLearnTime request when
  * "day" is missing. Both paths end in showFigures. Each of the two share rows rasterizes the
- * poster view as it is laid out at click time and hands the PNG bytes to UMShareUtil with its
- * platform.
+ * poster view and hands the PNG bytes to UMShareUtil with its platform, but only once the figures
+ * are shown and the poster has a size: a tap before that is remembered, asks for missing figures
+ * again, and is carried out after the next layout of the poster.
  */
 package com.lorvora.module_study.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -44,6 +46,11 @@
     private TextView mTvDay;
     private TextView mTvAllStudy;
     private TextView mTvTodayStudy;
+
+    /** True once showFigures has filled the three figure views. */
+    private boolean mFiguresShown;
+    /** The platform of a tap that waits for the figures or for the layout, or null. */
+    private SHARE_MEDIA mPendingPlatform;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +84,12 @@
         // and 0 minutes in all.
         mTvAllStudy.setText(allStudy == null ? "0" : allStudy);
         mTvTodayStudy.setText(todayStudy == null ? "0" : todayStudy);
+        mFiguresShown = true;
+        // A tap that came before the figures is carried out now, once the poster has been laid
+        // out with them.
+        if (mPendingPlatform != null) {
+            shareAfterLayout();
+        }
     }
 
     private void requestFigures() {
@@ -100,23 +113,78 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            // A tap waiting for these figures is dropped; the next tap asks again.
+                            mPendingPlatform = null;
                             ToastUtils.showShort(msg);
                         }
                     }, false);
-        }
-    }
-
-    /** Draws the poster as it shows and shares the picture (PNG bytes) to the platform. */
+        } else {
+            // Without a network a waiting tap is dropped as well, so no share is left hanging.
+            mPendingPlatform = null;
+        }
+    }
+
+    /**
+     * Shares the poster to the platform once it is ready. Before the figures are shown the tap is
+     * remembered and the figures are asked for again; before the poster has a size the tap waits
+     * for the next layout.
+     */
     private void share(SHARE_MEDIA platform) {
         // A second tap in quick succession is ignored, so one tap leads to one share.
         if (NoDoubleClickUtil.isDoubleClick()) {
             return;
         }
-        // Width and height are raised to at least 1 because Bitmap.createBitmap rejects a zero
-        // size, which the poster has before it is laid out.
-        int width = Math.max(mLlPoster.getWidth(), 1);
-        int height = Math.max(mLlPoster.getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!mFiguresShown) {
+            // The poster does not hold the user's figures yet. Those from the intent are shown in
+            // start already, so only the request can still bring them.
+            mPendingPlatform = platform;
+            requestFigures();
+            return;
+        }
+        if (mLlPoster.getWidth() == 0 || mLlPoster.getHeight() == 0) {
+            mPendingPlatform = platform;
+            shareAfterLayout();
+            return;
+        }
+        sharePoster(platform);
+    }
+
+    /**
+     * Waits for the next draw of the poster, when its layout holds the current figures, and then
+     * shares it to the waiting platform. A poster that still has no size is not shared.
+     */
+    private void shareAfterLayout() {
+        mLlPoster.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLlPoster.getViewTreeObserver().removeOnPreDrawListener(this);
+                final SHARE_MEDIA platform = mPendingPlatform;
+                mPendingPlatform = null;
+                if (platform != null) {
+                    if (mLlPoster.getWidth() > 0 && mLlPoster.getHeight() > 0) {
+                        // Posted, so the bitmap is drawn outside of the running draw pass.
+                        mLlPoster.post(() -> {
+                            if (!isFinishing()) {
+                                sharePoster(platform);
+                            }
+                        });
+                    } else {
+                        ToastUtils.showShort("海报尚未准备好，请稍后再试");
+                    }
+                }
+                return true;
+            }
+        });
+        // Makes sure a draw pass comes even if nothing else on the screen changes.
+        mLlPoster.invalidate();
+    }
+
+    /**
+     * Draws the poster as it shows and shares the picture (PNG bytes) to the platform. Callers
+     * make sure the poster has a non-zero width and height, which Bitmap.createBitmap requires.
+     */
+    private void sharePoster(SHARE_MEDIA platform) {
+        Bitmap bitmap = Bitmap.createBitmap(mLlPoster.getWidth(), mLlPoster.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The canvas is filled white first, so parts of the poster without a background come out
         // white in the PNG instead of transparent.
